In the goods-out contract, the delete callback reports completion without saying which position or ids the request covered. Callers should be able to opt into getting both back, with the ids as they stood at request time, so the right rows get handled. Existing delete callbacks must keep working unchanged.

`DelCallback` has a single method, `del()`, with no arguments. Whoever starts a delete knows a position and a list of ids, but the completion signal drops both. The presenter's `del` takes an int and a `List<String>`, and the model's `del` accepts a `DelCallback`, so whoever supplies that callback has to keep the two values alive on its own. Capturing the list in an anonymous class keeps only a reference. If the caller reuses or clears that list while the request is pending, the callback sees the altered contents.

The direct fix would be to give `DelCallback.del` parameters, but that breaks the existing model and every implementer of the interface. Instead I add an abstract class, `RequestDelCallback`, that implements `DelCallback`. It takes the position and ids in its constructor and turns the bare `del()` into `del(int position, List<String> ids)`. Because it is a `DelCallback`, it can go wherever one is accepted today, and the model needs no change. I make the no-argument `del()` final so a subclass cannot accidentally lose the stored values. A plain nested class also avoids relying on default interface methods, which the Android build may not be set up for.

Suppose a delete is requested for position 3 with ids "7" and "9", and the list is cleared before the reply arrives. Under the present lines `del()` delivers nothing, and a captured reference to that list is now empty. With the new class, the subclass receives 3 and a list holding "7" and "9", because the constructor copies the ids into a new `ArrayList`. That copy is the reason for the extra import. An empty list comes back empty, while a null list fails in the constructor, before any request goes out with that callback.

A test should build a subclass, change the source list after construction, call `del()`, and check that the position and the original ids arrive exactly once. It should also confirm that a plain `DelCallback` can still be written with only `del()`. Moving the presenter over to the new class is a separate step, since nothing here forces it.

@@ -12,6 +12,7 @@
 import com.xl.cad.mvp.ui.bean.workbench.material.CatroyBean;
 import com.xl.cad.mvp.ui.bean.workbench.material.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsOutContract {
@@ -87,6 +88,27 @@
         void del();
     }
 
+    /**
+     * A DelCallback that hands back the position and ids of its own request. The ids are copied
+     * on construction, so later changes to the caller's list do not show up here.
+     */
+    abstract class RequestDelCallback implements DelCallback {
+        private final int position;
+        private final List<String> ids;
+
+        public RequestDelCallback(int position, List<String> ids) {
+            this.position = position;
+            this.ids = new ArrayList<>(ids);
+        }
+
+        @Override
+        public final void del() {
+            del(position, ids);
+        }
+
+        public abstract void del(int position, List<String> ids);
+    }
+
     interface AddCallback {
         void add(String data);
     }
